If the language setting is missing, lower-case, padded with spaces or an unsupported code, every text lookup throws a NullPointerException, which breaks every screen. Such settings should map to a matching table where possible and otherwise fall back to Dutch.

Today getInstance copies Settings.get("language") straight into currentLanguage, and get chains language.get(currentLanguage).get(id). The tables are registered only under the exact keys "NL" and "EN". A setting of "nl", " EN", "DE" or null therefore makes the outer lookup return null, and the chained get throws a NullPointerException. The get javadoc states this as a precondition, but nothing enforces it. Every screen that asks for a label, such as the loading text or the profile title, would crash on a setting the app does not expect. The value is read once per build, so the bad state stays in place until reset.

I want to fix this where the setting is read, not in get. That way the check runs once per build, and get stays a plain two-level lookup. I could instead catch the missing table inside get and return null, but callers pass the result straight into views and dialogs, so null text would only move the failure somewhere else. I normalise with trim and toUpperCase, then check the result with containsKey against the tables that were just registered. Anything still unmatched, including null, falls back to "NL", the app's primary table. toUpperCase without a locale is safe here because the only codes that matter are NL and EN.

Some examples. With a setting of "nl", the present code throws when get("loading") runs. The new code resolves to "NL" and returns "een moment geduld....". With " EN " the new code resolves to "EN". With "DE" or null the present code throws, and the new code uses the Dutch table. Valid settings "NL" and "EN" resolve exactly as before, so existing callers get the same strings.

The old comment saying the value must be NL or EN becomes false, and so does the get javadoc's precondition and its NullPointerException warning. Both need rewording. A test should check that "nl", " EN ", "DE" and a null setting each give a non-null text from get. It should also check that after reset a changed setting is read again.

@@ -334,16 +334,26 @@
 
 			language.put("EN", english);
 
-			// Read after both tables are registered; the value must be NL or EN for get to work.
-			currentLanguage = Settings.get("language");
+			// Read after both tables are registered. The setting is trimmed and upper-cased, and
+			// anything that still does not name a table (missing, empty or an unsupported code)
+			// falls back to the Dutch table, so get always has a table to look in.
+			String configuredLanguage = Settings.get("language");
+			if (null != configuredLanguage) {
+				configuredLanguage = configuredLanguage.trim().toUpperCase();
+			}
+			if (null == configuredLanguage
+					|| !language.containsKey(configuredLanguage)) {
+				configuredLanguage = "NL";
+			}
+			currentLanguage = configuredLanguage;
 		}
 		return instance;
 	}
 
 	/**
-	 * Precondition: the current language must be a table key. Otherwise the outer lookup yields
-	 * null and the chained get throws NullPointerException. An id missing from the table returns
-	 * null. Each call goes through getInstance, which builds the tables on first use.
+	 * The current language always names a table, because getInstance falls back to NL when the
+	 * setting is unknown. An id missing from the table returns null. Each call goes through
+	 * getInstance, which builds the tables on first use.
 	 */
 	public static String get(String id) {
 		return Language.getInstance().language.get(
